When the device has no network, every request made through the base HTTP client fails with NoConnectivityException, even if a usable copy of the response is already in the disk cache. Apps that would rather show slightly old content than an error have no way to ask for it.

Let whoever creates the client opt in to cached answers while offline, within the existing stale limit. Anything the cache cannot or should not answer must still fail with NoConnectivityException, and online requests must behave as before. Clients created as they are today must see no difference.

The client keeps a 10 MB disk cache, yet the first interceptor the builder receives is the one from getNetworkConnectionInterceptor. That one asks ControlAssistance whether a network is available and throws NoConnectivityException if not. It is an application interceptor, so it runs before OkHttp looks in its cache. The cache therefore never gets a chance to answer in the one situation where it would help the user most.

The class already has a half-answer in getOfflineCacheInterceptor. It sets a max-stale of ApiConstants.CACHE_MAX_STALE days on the request when the network is gone and then proceeds. Putting it behind the connectivity check would achieve nothing, because the check throws first. It has to take the place of that check, not join it, and for that it must also take over the duty of failing properly when there is nothing to serve.

As it stands it cannot do that. Max-stale only widens what the cache may return; on a miss OkHttp still goes to the network, and the caller would get whatever low-level connection error follows instead of NoConnectivityException. Callers that tell the two apart would then misreport being offline. Adding only-if-cached closes that gap: OkHttp never opens a connection for such a request, so a miss is known at once and I can turn it into the exception callers already know.

OkHttp reports an unsatisfied only-if-cached request as a synthetic 504 response and does not throw. I could compare the status code, but what I really want to know is whether the cache supplied the answer. Response.cacheResponse() says exactly that: it is set when a stored response was used and null on the synthetic one. So a null there means closing the response and throwing NoConnectivityException, and anything else goes back to the caller, stored error statuses included.

Whether stale content is acceptable is a product decision, so this has to be opt-in. Some screens are better off with an honest error than with a schedule from yesterday. ApiModule, VideoProvider and several tests build the client with just the Application, and that constructor should keep its meaning. I make it delegate with the option off and add a second constructor taking a boolean. The field is final, so a client cannot change its mind between two calls to getOkHttpClient.

A setter would be the other route, but it would raise the question of what happens to builders already handed out. Letting callers add their own interceptor to the returned builder does not work either: it would land behind the connectivity check, which has already thrown by then. The choice belongs where the first interceptor is picked, and a single conditional there is enough.

Take a GET whose stored copy went stale an hour ago, with the device offline. Under the present lines the check throws NoConnectivityException before the cache is consulted. With the option on, the request goes down with only-if-cached and max-stale, the stored copy is an hour past its freshness and so inside the limit as long as CACHE_MAX_STALE is at least one day, and the caller receives it. With the option off, the same request still throws.

Now take a POST made offline with the option on. OkHttp's cache holds only GET responses, so sending it down could only end in a miss. I reject it up front with NoConnectivityException, which is also what happens today. It makes the rule readable in the code instead of leaving it to be deduced from cache internals, and it keeps a request body from travelling through the later interceptors for nothing.

Requests that carry their own Cache-Control need care as well. The builder's cacheControl call replaces that header, so a caller who asked for no-cache or no-store would silently be given an old copy once the device drops offline. That is the opposite of what such a caller wants. Both directives therefore count as not answerable offline and lead to the exception, just like a non-GET method.

The response side needs nothing from me. OkHttp ignores max-stale for a stored response marked must-revalidate and will not serve one marked no-cache without asking the server. Under only-if-cached both turn into a miss and thus into NoConnectivityException. I deliberately do not rewrite response headers to force more caching, since that would also change how long answers are reused while online, and online behaviour is meant to stay put.

The existing offline interceptor wraps the connectivity test in a try block that logs any Exception and proceeds. I drop that wrapper. The check that runs today has no such catch, so a failure in isNetworkAvailable already reaches the caller, and proceeding after one would blur the difference between online and offline. A broad catch would also be a hazard around code whose purpose is now partly to throw.

A client can also end up with no cache at all, because provideCache returns null when creating it fails. In that case an only-if-cached request can never be satisfied, cacheResponse() is null, and every offline request fails with NoConnectivityException. That is a sensible fallback and needs no special branch, but it is worth a sentence in the comment there, since someone who turns the option on may otherwise wonder why nothing is served.

The network may also change between the check and the lookup. If it comes back just after being reported absent, the request is still answered from the cache or fails, and a retry goes out normally. If it vanishes just after being reported present, the request fails as it would today. Neither case seems worth a second check. The file's opening summary names the connectivity check as the first thing added, so it has to mention the alternative too.

Tests should prime the cache with a GET against a local server, then make the connectivity check report no network. With the option on, the stored body comes back and the server sees no second request; an unknown URL, a POST and a no-cache GET each throw NoConnectivityException. With the one-argument constructor the primed GET throws too. One online case with the option on should show that the request reaches the server without an added Cache-Control header.

@@ -1,5 +1,6 @@
 /*
- * Builds the base OkHttpClient.Builder for the SDK. It adds a connectivity check, then Stetho
+ * Builds the base OkHttpClient.Builder for the SDK. It adds a connectivity check, or if the client
+ * was created for it an interceptor that answers from the cache when offline, then Stetho
  * network inspection and full body logging only in debuggable apps, a 10 MB disk cache under the
  * app cache directory, and 30-second connect, read and write timeouts. The configured builder is
  * passed through NetworkUtils.enableTls12OnPreLollipop. Each getOkHttpClient call creates a new
@@ -17,6 +18,7 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -38,15 +40,38 @@
      */
     public final Application application;
 
+    /**
+     * Whether requests made without a network may be answered from the disk cache.
+     */
+    private final boolean offlineCacheEnabled;
+
+    /**
+     * Creates a client whose requests all fail with NoConnectivityException without a network.
+     */
     public AxisHttpClient(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param offlineCacheEnabled true to answer GET requests from the disk cache while there is no
+     *                            network, with responses up to ApiConstants.CACHE_MAX_STALE days
+     *                            stale. Requests the cache cannot answer still fail with
+     *                            NoConnectivityException.
+     */
+    public AxisHttpClient(Application application, boolean offlineCacheEnabled) {
         this.application = application;
+        this.offlineCacheEnabled = offlineCacheEnabled;
     }
 
     public OkHttpClient.Builder getOkHttpClient() {
         // Read once per call; it decides both whether Stetho is added and the log level.
         boolean debuggable = isDebuggable();
         OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder()
-                .addInterceptor(getNetworkConnectionInterceptor());
+                // Either one decides what becomes of a request made without a network, so only
+                // one of them is added.
+                .addInterceptor(offlineCacheEnabled
+                        ? getOfflineCacheInterceptor(application)
+                        : getNetworkConnectionInterceptor());
         if (debuggable) {
             // Registered as a network interceptor, so Stetho sees the request and response as
             // exchanged over the connection.
@@ -81,7 +106,8 @@
 
     /**
      * Creates a 10,485,760-byte cache in "http-cache" under getCacheDir. Any exception is logged
-     * and null is returned, so client construction continues without a cache.
+     * and null is returned, so client construction continues without a cache. Offline requests
+     * then fail with NoConnectivityException even if offlineCacheEnabled is set.
      */
     private Cache provideCache(Application application) {
         Cache cache = null;
@@ -107,27 +133,56 @@
         };
     }
 
+    /**
+     * Passes requests on unchanged while there is a network. Without one, answers from the cache
+     * or throws NoConnectivityException.
+     */
     private Interceptor getOfflineCacheInterceptor(Application application) {
         return chain -> {
             Request request = chain.request();
 
-            try {
-                if (!ControlAssistance.isNetworkAvailable(application)) {
-                    CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(ApiConstants.CACHE_MAX_STALE, TimeUnit.DAYS)
-                            .build();
-
-                    request = request.newBuilder()
-                            .cacheControl(cacheControl)
-                            .build();
-                }
-            } catch (Exception e) {
-                AxisLogger.instance().e(TAG, e.getMessage(), e);
+            if (ControlAssistance.isNetworkAvailable(application)) {
+                return chain.proceed(request);
             }
-            return chain.proceed(request);
+            if (!isOfflineReadAllowed(request)) {
+                throw new NoConnectivityException();
+            }
+            return proceedFromCache(chain, request);
         };
     }
 
+    /**
+     * Only GET responses are cached, and a request that itself asks for no-cache or no-store must
+     * not be given a stored response.
+     */
+    private boolean isOfflineReadAllowed(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(ApiConstants.CACHE_MAX_STALE, TimeUnit.DAYS)
+                .build();
+        Response response = chain.proceed(request.newBuilder()
+                .cacheControl(cacheControl)
+                .build());
+
+        // OkHttp answers an only-if-cached request it cannot satisfy with a 504 of its own, which
+        // carries no cache response.
+        if (response.cacheResponse() == null) {
+            response.close();
+            throw new NoConnectivityException();
+        }
+        return response;
+    }
+
+    /**
+     * The connectivity check for clients created without offlineCacheEnabled.
+     */
     private Interceptor getNetworkConnectionInterceptor() {
         return chain -> {
             Request request = chain.request();
